The combined-goods dialog lists the goods a bundle contains in whatever order the goods data delivers them. Gift items marked with the gift tag can therefore sit between, or above, the goods the customer actually pays for, which makes the bundle's contents harder to read at a glance. The list should always show the paid goods first and the gifts after them, keeping the delivered order within each group. The rows themselves should look exactly as they do now, and the goods data handed to the dialog should not be reordered.

Today showZuheGoods passes mDataBean.assemblingGoods straight into the BaseQuickAdapter, so the rows appear in the exact order of that list. The only thing that marks a gift is the tv_zuhe_gift tag that convert shows or hides from item.isGift. Nothing groups gifts together. A bundle whose data lists a gift first opens with the gift at the top, and the items the price actually buys come below it. That order depends on how the bundle was entered, not on anything the dialog decides.

I want a stable partition: every non-gift item in its original relative order, followed by every gift item in its original relative order. Take a list of A (gift), B, C (gift), D. The present code shows A, B, C, D. The new code shows B, D, A, C. A list with no gifts, or with only gifts, comes out in the same order as before. An empty list gives an empty adapter, as now.

I put the ordering in a small private static method that takes the list and returns a new ArrayList. I prefer that to sorting in place with Collections.sort and a comparator on isGift. The bean comes out of the arguments Bundle, and GoodsHomeFragment builds the dialog with ZuheGoodsDialog.getInstance(mDataBean). Within the same process the Bundle probably still holds the very object that fragment keeps, so reordering mDataBean.assemblingGoods in place would quietly reorder the caller's data too. A copy avoids that. A plain two-bucket loop is also obviously stable, while a comparator-based sort makes the reader check which sort is stable. The method does not touch the adapter or any view, so it can be tested on its own.

The call site stays inside the existing null check on mDataBean.assemblingGoods, so the method never sees null. The comment above that block, which says the layout manager is set only when there are contained goods, stays true. The adapter receives the reordered list instead of the original, and convert is unchanged. Name, "x" plus qty, the spec with its null-to-empty handling, and the gift tag visibility all render as before for each row. A row for a gift still shows the tag and a paid row still hides it. Only the position of each row changes.

One edge case is a null entry inside assemblingGoods. Reading item.isGift in the loop would throw for it. Today convert would throw the same way on item.name as soon as that row is bound, so this does not add a failure the current code avoids. Skipping nulls would be a separate behaviour change that I leave out. The isGift field is already used directly in a ternary in convert, so reading it as a boolean condition in the loop works the same way.

The change needs java.util.ArrayList and java.util.List. I add them as imports after the android imports, in a separate group, the usual place for JDK imports. The generic element type is spelled out as GoodsInfo.DataBean.AssemblingGoodsBean, matching the adapter's type argument. The method is static because it uses no instance state.

Two comments describe what the dialog lists and need to stay accurate. The block comment at the top says the dialog lists the contained goods with name, quantity, spec and a gift tag. I extend it to say paid goods come first and gifts after them, each group in its original order. The Chinese class doc gets the same note after the parentheses. No other comment in the touched area describes order.

A test for the method should pin down the stable partition: the A/B/C/D case above giving B, D, A, C. It should also cover an all-gift list and a no-gift list coming back in the original order, and an empty list giving an empty result. Finally, it should check that after the call the input list still has its original order and is not the same instance as the result. The dialog-level behaviour needs no further checks beyond the row order, since row contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for a combined goods item: it shows the item's first image, price and name,
- * and lists the goods it contains with name, quantity, spec and a gift tag. getInstance stores the
- * bean in the arguments, onCreate reads it back, and onCreateDialog sets up the window, binds
+ * and lists the goods it contains with name, quantity, spec and a gift tag, paid goods first and
+ * gifts after them, each group in its original order. getInstance stores the bean in the
+ * arguments, onCreate reads it back, and onCreateDialog sets up the window, binds
  * views to the dialog and fills them through showZuheGoods. The close icon dismisses the dialog,
  * and onDestroyView releases the ButterKnife binding.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,7 +38,8 @@
 import com.lormelor.hszxproject.ui.main.shouye.goods.GoodsInfo;
 
 /**
- * 文件描述：组合商品弹窗，展示组合商品的图片、价格、名称及所含商品（名称、规格、数量、是否赠品）.
+ * 文件描述：组合商品弹窗，展示组合商品的图片、价格、名称及所含商品（名称、规格、数量、是否赠品），
+ * 所含商品中正常商品在前，赠品在后.
  */
 public class ZuheGoodsDialog extends DialogFragment {
     @BindView(R.id.iv_goodImg)
@@ -109,7 +114,9 @@
         // adapter.
         if (mDataBean.assemblingGoods != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new BaseQuickAdapter<GoodsInfo.DataBean.AssemblingGoodsBean, BaseViewHolder>(R.layout.item_zuhe_goods_view, mDataBean.assemblingGoods) {
+            // Paid goods are listed before gifts; the bean's own list keeps its order.
+            List<GoodsInfo.DataBean.AssemblingGoodsBean> goods = sortGiftsLast(mDataBean.assemblingGoods);
+            recyclerView.setAdapter(new BaseQuickAdapter<GoodsInfo.DataBean.AssemblingGoodsBean, BaseViewHolder>(R.layout.item_zuhe_goods_view, goods) {
                 @Override
                 protected void convert(BaseViewHolder holder, GoodsInfo.DataBean.AssemblingGoodsBean item) {
                     holder.setText(R.id.tv_zuhe_name, item.name);
@@ -123,6 +130,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 组合内商品排序：正常商品在前，赠品在后，各自保持原有顺序；返回新列表，不改动原数据.
+     */
+    private static List<GoodsInfo.DataBean.AssemblingGoodsBean> sortGiftsLast(List<GoodsInfo.DataBean.AssemblingGoodsBean> goods) {
+        List<GoodsInfo.DataBean.AssemblingGoodsBean> result = new ArrayList<>(goods.size());
+        List<GoodsInfo.DataBean.AssemblingGoodsBean> gifts = new ArrayList<>();
+        for (GoodsInfo.DataBean.AssemblingGoodsBean item : goods) {
+            if (item.isGift) {
+                gifts.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(gifts);
+        return result;
     }
 
     @OnClick(R.id.iv_close)
